An IDBView can hold settings that contradict each other, and nothing in its contract reveals it. The sync type, data model and ORM sync state accept undeclared codes. The discriminator or version column may belong elsewhere, or both may be the same column. A class-following or both-sync state can lack a class model, a physical view can have a blank create statement, and an insertable view can have no columns. Callers should be able to ask a view which properties are inconsistent, by existing property name, and check each one singly. Setters must keep accepting what they accept today, and existing implementations must still compile.

The view contract is a set of independent accessors. Each single-valued property has a setter and a getter, and nothing relates one to another. That is fine for storage, but several of these properties only make sense together, and anyone who wants to generate or synchronise a view has to work out those relations alone. I want the contract to answer one question: which of this view's properties do not fit the rest of it?

The three int codes are the simplest case. The sync type declares 0 and 1, and its own comment admits that the raw int setter does not reject other values. The data model declares 0, 1 and 2. The ORM sync state declares 1 to 4 and deliberately has no 0. All three travel as plain ints, so a caller who mixes up two code families gets no compile error, and the interface offers no way to notice afterwards.

The column references are the second case. The discriminator and the version column are both optional IDBColumn values. The comment on the version column says outright that nothing in the signature ties it to the view's own column list. A column taken from some other element satisfies the type just as well. The same object can also be passed for both roles, although one column can hardly serve as a type marker and a version counter at once.

The remaining cases concern combinations. An ORM sync state that follows the class, or keeps both sides in sync, presupposes a class, yet the class model has cardinality 0..1. A physical view needs a statement to be created from, yet the statement is just a String. An insertable view needs at least one column to insert into, yet the flag is a free boolean.

I considered making the setters strict and decided against it. These are abstract methods, so the interface cannot enforce anything there without describing new exceptions that implementations would have to honour. More importantly, order would start to matter: a caller who sets the discriminator before adding the column to the view, or the sync state before the class model, passes through a temporarily inconsistent state that is entirely legitimate. Asking on demand avoids that, and everything callers pass today is still accepted.

Turning the int codes into enums is the other obvious route. It would change the signatures of the accessors and break every caller and implementor, and it would only cover the first group of problems. The relations between columns, class, statement and flag would remain unchecked. So I keep the ints and compare them with the constants already declared beside them.

The new methods have to be default methods. This is an interface, and there are probably implementations elsewhere in the program; a new abstract method would break each of them. Every check can be expressed through accessors the interface already has, so a default body is enough. It does require a Java 8 source level, and the build setting still has to be checked for that. It is also worth checking that the inherited IModelElement contract has no method with one of the chosen names.

For the shape of the answer I use the PROP_ names. They are already the vocabulary for naming a property of this element, so toInconsistentPropertyArray returns a String array of them, empty when all is well. I prefer that to message texts, which would need wording and translation, and to a new set of problem codes, which would repeat what the PROP_ constants say. Each property also gets its own predicate next to its accessors, so a caller interested in only one need not search an array.

Column membership deserves its own method, containsDBColumn, because two checks share it. It compares IDBColumn objects with equals and does not go through getDBColumnByName. A lookup by name would accept a foreign column that merely shares a name with one of the view's own, which is exactly the mistake I want to expose. Using equals rather than reference identity leaves room for an implementation that hands out more than one object for the same column, provided it defines equals accordingly. A null argument gives false.

Absence has to be treated with care. A null discriminator or version column is allowed by the 0..1 cardinality, so both predicates return true for it. The test that the two differ sits only on the version column, so a shared column yields one entry rather than two. If the shared column is also foreign, both names appear, because then the discriminator is wrong in its own right.

Two concrete views show the difference. Suppose a caller does setSyncType(7) on an otherwise sound view. Under the present lines getSyncType presumably hands back 7, and nothing marks that as odd. With the new methods isSyncTypeConsistent compares 7 with 0 and 1 and returns false, and the array holds the single entry "syncType". With setSyncType(1) the predicate is true and the array is empty.

Now take a view whose data model is 2, whose create statement is a few spaces, whose ORM sync state is 2 and whose class model is null. Today each getter answers separately and a caller must know that the values clash. Under the new lines the result is the class model name followed by the create statement name, in the fixed order the gathering method uses. Changing the data model to 1 removes the second entry, since a logical view is not expected to have a statement. Changing the ORM sync state to 3 removes the first, because following the entity does not need a class.

An undeclared ORM sync state is reported once, as itself. requiresClassModel is true only for 2 and 4, so a state of 0 does not also raise a complaint about the class model. What a freshly created view returns from getOrmSyncState depends on the implementation. If it is 0, such a view is reported until a state is chosen, which matches the declared codes but should be confirmed as the wanted reading.

Tests should pin down the borders of the code ranges: 0, 1 and 2 for the sync type, 2 and 3 for the data model, and 0, 1, 4 and 5 for the ORM sync state. They should cover an absent, an owned and a foreign column in both roles, and one owned column used for both. They should also cover the class model under all four states, a null and a blank statement at the physical level and at the logical one, and an insertable view with zero columns and with one. A last case should break several properties together and assert the order of the names, because callers may come to rely on it.

@@ -5,11 +5,15 @@
  * references: a discriminator column, a version column and a class model. It also declares the
  * stereotype, tagged-value, comment, documentation, voice, reference, transit, project-management
  * and quality properties, along with a create statement and an insertable flag. Each property is
- * named by a PROP_ constant beside its accessors.
+ * named by a PROP_ constant beside its accessors. Default methods beside the affected properties
+ * tell whether a stored value fits the rest of the view, and toInconsistentPropertyArray gathers
+ * the names of those that do not.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBView extends IModelElement {
 
@@ -43,6 +47,24 @@
 	public IDBColumn getDBColumnByName(String name);
 
 	/**
+	 * Tells whether the given column is one of this view's own columns. Columns are matched with
+	 * equals and not by name, so a column of another element that shares a name does not count.
+	 * The result is false for null.
+	 */
+	public default boolean containsDBColumn(IDBColumn dbColumn) {
+		if (dbColumn == null) {
+			return false;
+		}
+		Iterator columns = dBColumnIterator();
+		while (columns.hasNext()) {
+			if (dbColumn.equals(columns.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Relationships leaving and entering the view are exposed only as counts, ISimpleRelationship
 	 * arrays and raw Iterators; no add or remove is declared for them here.
 	 */
@@ -76,17 +98,27 @@
 	String PROP_SYNC_TYPE = "syncType";
 	/**
 	 * Sync type uses 0 for sync and 1 for not sync. The setter takes a raw int, so other values
-	 * are not rejected by the type.
+	 * are not rejected by the type. isSyncTypeConsistent tells whether the stored value is one of
+	 * the two.
 	 */
 	int SYNC_TYPE_SYNC = 0;
 	int SYNC_TYPE_NOT_SYNC = 1;
 	public void setSyncType(int syncType);
 	public int getSyncType();
 
+	/**
+	 * True when the sync type is one of the SYNC_TYPE_ codes.
+	 */
+	public default boolean isSyncTypeConsistent() {
+		int syncType = getSyncType();
+		return syncType == SYNC_TYPE_SYNC || syncType == SYNC_TYPE_NOT_SYNC;
+	}
+
 	String PROP_DATA_MODEL = "dataModel";
 	/**
 	 * Data model levels are 0 conceptual, 1 logical and 2 physical, matching the constants in
-	 * IDBTrigger.
+	 * IDBTrigger. The setter takes any int; isDataModelConsistent tells whether the stored value is
+	 * one of the three.
 	 */
 	int DATA_MODEL_CONCEPTUAL = 0;
 	int DATA_MODEL_LOGICAL = 1;
@@ -94,10 +126,25 @@
 	public void setDataModel(int dataModel);
 	public int getDataModel();
 
+	/**
+	 * True when the data model is one of the DATA_MODEL_ codes.
+	 */
+	public default boolean isDataModelConsistent() {
+		switch (getDataModel()) {
+			case DATA_MODEL_CONCEPTUAL:
+			case DATA_MODEL_LOGICAL:
+			case DATA_MODEL_PHYSICAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	String PROP_ORM_SYNC_STATE = "ormSyncState";
 	/**
 	 * ORM sync state codes start at 1, and no 0 constant is declared. The codes are 1 not sync, 2
-	 * follow class, 3 follow entity and 4 both sync.
+	 * follow class, 3 follow entity and 4 both sync. The setter takes any int;
+	 * isOrmSyncStateConsistent tells whether the stored value is one of the four.
 	 */
 	int ORM_SYNC_STATE_NOT_SYNC = 1;
 	int ORM_SYNC_STATE_FOLLOW_CLASS = 2;
@@ -106,6 +153,22 @@
 	public void setOrmSyncState(int ormSyncState);
 	public int getOrmSyncState();
 
+	/**
+	 * True when the ORM sync state is one of the ORM_SYNC_STATE_ codes. As no 0 code is declared, 0
+	 * is not consistent.
+	 */
+	public default boolean isOrmSyncStateConsistent() {
+		switch (getOrmSyncState()) {
+			case ORM_SYNC_STATE_NOT_SYNC:
+			case ORM_SYNC_STATE_FOLLOW_CLASS:
+			case ORM_SYNC_STATE_FOLLOW_ENTITY:
+			case ORM_SYNC_STATE_BOTH_SYNC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	String PROP_DISCRIMINATOR = "discriminator";
 	/**
 	 * The discriminator is a single IDBColumn tagged as plain aggregation with 0..1 cardinality,
@@ -120,10 +183,19 @@
 	 */
 	public IDBColumn getDiscriminator();
 
+	/**
+	 * True when there is no discriminator, or when it is one of the view's own columns.
+	 */
+	public default boolean isDiscriminatorConsistent() {
+		IDBColumn discriminator = getDiscriminator();
+		return discriminator == null || containsDBColumn(discriminator);
+	}
+
 	String PROP_VERSION_COLUMN = "versionColumn";
 	/**
 	 * The version column is also an IDBColumn with 0..1 plain aggregation. Nothing in the
-	 * signature ties it to the view's own dBColumn list.
+	 * signature ties it to the view's own dBColumn list; isVersionColumnConsistent tells whether
+	 * it is in that list.
 	 */
 	public void setVersionColumn(IDBColumn versionColumn);
 
@@ -134,6 +206,19 @@
 	 */
 	public IDBColumn getVersionColumn();
 
+	/**
+	 * True when there is no version column, or when it is one of the view's own columns and is not
+	 * the discriminator as well. A column used for both roles is held against the version column
+	 * only.
+	 */
+	public default boolean isVersionColumnConsistent() {
+		IDBColumn versionColumn = getVersionColumn();
+		if (versionColumn == null) {
+			return true;
+		}
+		return containsDBColumn(versionColumn) && !versionColumn.equals(getDiscriminator());
+	}
+
 	String PROP_CLASS_MODEL = "classModel";
 	/**
 	 * The class model is an optional IClass with 0..1 plain aggregation.
@@ -146,6 +231,22 @@
 	 * @supplierCardinality 0..1
 	 */
 	public IClass getClassModel();
+
+	/**
+	 * True when the ORM sync state involves a class, that is for follow class and both sync.
+	 */
+	public default boolean requiresClassModel() {
+		int ormSyncState = getOrmSyncState();
+		return ormSyncState == ORM_SYNC_STATE_FOLLOW_CLASS || ormSyncState == ORM_SYNC_STATE_BOTH_SYNC;
+	}
+
+	/**
+	 * True unless the ORM sync state requires a class model and none is set. A class model that is
+	 * set but not required is consistent.
+	 */
+	public default boolean isClassModelConsistent() {
+		return !requiresClassModel() || getClassModel() != null;
+	}
 
 	String PROP_STEREOTYPES = "stereotypes";
 	/**
@@ -317,6 +418,18 @@
 	public void setCreateStatement(String createStatement);
 	public String getCreateStatement();
 
+	/**
+	 * True unless the view is physical and its create statement is null or blank. Conceptual and
+	 * logical views need no statement.
+	 */
+	public default boolean isCreateStatementConsistent() {
+		if (getDataModel() != DATA_MODEL_PHYSICAL) {
+			return true;
+		}
+		String createStatement = getCreateStatement();
+		return createStatement != null && createStatement.trim().length() > 0;
+	}
+
 	String PROP_INSERTABLE = "insertable";
 	/**
 	 * The insertable flag is a boolean read through an is-prefixed getter.
@@ -324,4 +437,45 @@
 	public void setInsertable(boolean insertable);
 	public boolean isInsertable();
 
+	/**
+	 * True unless the view is insertable and has no column to insert into.
+	 */
+	public default boolean isInsertableConsistent() {
+		return !isInsertable() || dBColumnCount() > 0;
+	}
+
+	/**
+	 * Returns the PROP_ names of the properties whose value does not fit the rest of the view, each
+	 * at most once and always in the order checked here. The array is empty when all of them fit.
+	 * Nothing is changed or rejected, so a view may be inconsistent while it is being built.
+	 */
+	public default String[] toInconsistentPropertyArray() {
+		List<String> properties = new ArrayList<String>();
+		if (!isSyncTypeConsistent()) {
+			properties.add(PROP_SYNC_TYPE);
+		}
+		if (!isDataModelConsistent()) {
+			properties.add(PROP_DATA_MODEL);
+		}
+		if (!isOrmSyncStateConsistent()) {
+			properties.add(PROP_ORM_SYNC_STATE);
+		}
+		if (!isDiscriminatorConsistent()) {
+			properties.add(PROP_DISCRIMINATOR);
+		}
+		if (!isVersionColumnConsistent()) {
+			properties.add(PROP_VERSION_COLUMN);
+		}
+		if (!isClassModelConsistent()) {
+			properties.add(PROP_CLASS_MODEL);
+		}
+		if (!isCreateStatementConsistent()) {
+			properties.add(PROP_CREATE_STATEMENT);
+		}
+		if (!isInsertableConsistent()) {
+			properties.add(PROP_INSERTABLE);
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
+
 }
